When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for: a login, a progress dialog closing, or another screen opening. It also says nothing about what the app was showing at that moment, so the cause of a hang has to be found by re-running and probing. A condition that throws is wrapped with no context either. Failures from these waits should name what was awaited and describe the visible state: the latest dialog, whether it still shows, its message, and the latest toast.

The base class gives every test one way to wait for background work: `waitFor` takes a `Callable<Boolean>`, idles the main looper and sleeps five milliseconds between checks. It gives up once ten seconds have passed. The helpers `logIn`, `waitForDialogs` and `waitForNextActivity` are thin wrappers around it, and the test classes also call it directly with their own lambdas, for example to wait for a non-progress alert or for a dialog to stop showing.

The problem is what happens when the wait fails. The timeout is reported through `assertTrue("timed out", ...)`, so every stuck wait in the suite produces the same two words. Nothing in that message tells the reader which helper was waiting or what it waited for. Nothing tells whether a dialog was still up, whether the app showed an error message, or whether a toast appeared. When the condition itself throws, the exception is wrapped in `new AssertionError(e)` with no word about the wait it interrupted. For a suite that drives login, sign-up, content and push screens against a stub server, the likely causes of a hang are an error alert, a toast saying the request failed, or a progress dialog that never closes. Each of these is visible through Robolectric's shadows at the moment the wait gives up. The failure should report them.

The change needs two things. First, a way for callers to say what they wait for. Second, a snapshot of the screen taken when the wait fails. I add a second `waitFor` that takes a description string before the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description, so every existing lambda call in the test classes compiles and behaves as before. The two overloads differ in arity, so a lambda or a method reference like `done::get` cannot be ambiguous between them.

I could have pushed the description into every caller's lambda instead, for example by having each test build its own message. The test classes call `waitFor` in many places with ad-hoc conditions, though. The screen snapshot is the same for all of them, so it belongs in the base class, where every wait gets it for free. The helpers the base class owns (`logIn`, `waitForDialogs`, `waitForNextActivity`) each pass a precise description. Tests that call the one-argument form still get the snapshot, only with a generic subject.

The snapshot is a private method, `screenState`. It reads `ShadowDialog.getLatestDialog()`. If that is null it says no dialog was shown. Otherwise it names the dialog's class and says whether it is showing or was dismissed. When the latest dialog is also the latest `AlertDialog` (compared by identity with `ShadowAlertDialog.getLatestAlertDialog()`), it adds the alert's message through `shadowOf(alert).getMessage()` if there is one. That covers a `ProgressDialog` too, which is an `AlertDialog`. Last, it adds the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, or says there was none. I leave out the next started activity: `waitFor` is static and has no activity to ask. `waitForNextActivity` already names its activity in the description.

The timeout condition itself must not shift. Today `assertTrue` fails when `System.currentTimeMillis() < end` is false, that is, once the current time reaches `end`. The new loop calls `fail` when `System.currentTimeMillis() >= end`, which is exactly the same boundary. The ten seconds move into a constant, `WAIT_MILLIS`, so the message can quote the limit and the javadoc's "fails after ten seconds" stays true. The message still begins with "timed out", now followed by the limit, the description and the screen state.

`fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding `catch (Exception e)` does not swallow it. That is the same reason the old `assertTrue` escaped the catch. The catch now builds its `AssertionError` with a message naming the wait and the screen state, and keeps the original exception as the cause, so the stack trace of the throwing condition is not lost. An `InterruptedException` from the sleep is still wrapped the same way. The final `idle()` after success is untouched.

`logIn` gets two small changes in the same spirit. Its wait is described as the login of the seeded email finishing. Its failure callback now throws an `AssertionError` whose message names the login and keeps the server's response text. Before, the response alone was the message. Now the reader also sees that it came from the login helper and not from some later step. It still fails the test in the same way, from wherever the callback runs.

`waitForDialogs` keeps its exact condition: done when there is no latest dialog or it is not showing. It only gains the description "the progress dialog to close". `waitForNextActivity` keeps its condition on `peekNextStartedActivity()` and still returns `getNextStartedActivity()`. Its description names the activity's simple class name, so a stuck navigation says which screen failed to move on.

Take a test where, after tapping a button, `waitForDialogs` never returns because the latest dialog is an alert that is still up. Today the failure reads "timed out". With the new lines it reads: timed out after 10000 ms waiting for the progress dialog to close; latest dialog AlertDialog is showing with message "…", followed by either ", no toast was shown" or the latest toast's text. The quoted message is whatever the app put in that alert.

A second example is a condition that throws, such as a lambda that calls `ShadowDialog.getLatestDialog().isShowing()` before any dialog exists. Today that gives an `AssertionError` whose message is just the `NullPointerException`'s string. With the new lines it gives "failed while waiting for a condition; no dialog was shown, no toast was shown", with the `NullPointerException` attached as the cause. That immediately tells the reader that the dialog the test expected never appeared.

There are a few edge cases. An anonymous dialog subclass has an empty simple name. The message then reads "latest dialog  is showing", which is harmless. `getMessage()` can be null for dialogs built without a message, so the message part is only appended when it is non-null. `getTextOfLatestToast()` returns null when no toast was shown, and that case is spelled out. `screenState` is called only on the failure paths, so passing waits do no extra work and their timing stays the same. The shadows are reset between Robolectric tests, so the snapshot never reports a dialog or toast from an earlier test.

The imports grow by `android.app.AlertDialog`, the static `org.junit.Assert.fail`, and `ShadowAlertDialog` and `ShadowToast` from the Robolectric shadows package, which the file already uses for `ShadowDialog`. `assertTrue` stays imported because `click` still uses it. No name another test relies on changes: `waitFor(Callable)`, `logIn`, `loggedIn`, `waitForDialogs`, `waitForNextActivity`, `serverState`, `text` and `click` keep their signatures and results.

For a check of the behaviour itself, a test can call `waitFor` with a description and a condition that never holds after showing an alert with a known message. It then asserts that the `AssertionError` message contains the description, "is showing" and that message text. A second check passes a condition that throws. It asserts that the cause is the thrown exception and that the message starts with "failed while waiting for". That pins down that the exception is kept as the cause rather than swallowed.

@@ -1,9 +1,11 @@
 package com.fenvarix.plpdconference;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -35,6 +39,8 @@
 public abstract class AppTest {
     protected static final String EMAIL = "demo@example.com";
     protected static final String PASSWORD = "secret1";
+    /** How long a wait lets the main looper and the background threads run before it fails. */
+    private static final long WAIT_MILLIS = 10000;
     protected StubServer server;
 
     @Before
@@ -54,17 +60,52 @@
      * do their work; fails after ten seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited and tells what the screen showed
+     * at that moment: the latest dialog and its message, and the latest toast.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + screenState());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + "; " + screenState(), e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a failed wait reports of the screen: the latest dialog, whether it still shows and its
+     * message, and the text of the latest toast.
+     */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog was shown");
+        } else {
+            state.append("latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " is showing" : " was dismissed");
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert == dialog) {
+                CharSequence message = shadowOf(alert).getMessage();
+                if (message != null) {
+                    state.append(" with message \"").append(message).append('"');
+                }
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast was shown" : ", latest toast \"" + toast + "\"");
+        return state.toString();
     }
 
     /**
@@ -80,10 +121,10 @@
 
             @Override
             public void onLoginFailure(String response) {
-                throw new AssertionError(response);
+                throw new AssertionError("login of " + EMAIL + " failed: " + response);
             }
         }, false).execute();
-        waitFor(done::get);
+        waitFor("the login of " + EMAIL + " to finish", done::get);
     }
 
     /**
@@ -99,7 +140,7 @@
      * Waits until no dialog (the progress dialog of a server call) is showing.
      */
     protected static void waitForDialogs() {
-        waitFor(() -> {
+        waitFor("the progress dialog to close", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
         });
@@ -109,7 +150,8 @@
      * Waits until the activity starts another one and gives back its intent.
      */
     protected static Intent waitForNextActivity(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
